The analysis settings accept any number through their setters, and several bad values quietly make the analysis useless instead of failing. A tolerance of 0 or below can never match a peak. A peak search count below 1 keeps no peaks. A sample rate of 0 or below breaks the frequency-to-position mapping. Negative cutoffs make no sense, and a speaker volume factor outside 0 to 1 asks for more than the maximum volume or for a negative one. Misconfiguration should fail at the point where the value is set, with a clear message, so it does not show up later as a test that silently never passes.

This class is a plain holder. Every setter stores whatever it is given, and the meaning of those values only appears later, when AudioAnalysis and the loopback test read them. Because of that, a wrong value is not caught where the mistake happens. It shows up far away, as a comparison that never succeeds or a spectrum search that finds nothing.

Tolerance is the clearest case, and the field's own comment admits it. The check in AudioAnalysis is `Math.abs(peakFrequency - getExpectedFrequency()) < settings.getTolerance()`. That comparison is strict, so with a tolerance of 0 it is false for every peak, and a negative tolerance is worse. A tolerance of 10, as the unit test uses, accepts a peak 9 Hz off. A tolerance of 0 rejects even an exact hit: the absolute difference is 0, and 0 < 0 is false. Nothing complains. The analysis just reports a mismatch.

The peak search count behaves the same way. AudioAnalysis only inserts a peak while `spectrum.getPeakIndices().size() < settings.getPeakSearchCount()`. With a count of 0 the size starts at 0, 0 < 0 is false, and no peak is ever kept. A negative count has the same result. The field defaults to 1 and the loopback test sets 25, but nothing stops a caller from passing 0.

The sample rate feeds `settings.getSampleFreq() * index / fftLength`. A negative rate turns every index into a negative frequency. A rate of 0 maps every index to 0 Hz, and the reverse mapping from frequency to index probably divides by the rate, which would throw or give nonsense. Cutoff frequencies go through that same reverse mapping to find the start and end of the search. A negative cutoff has no physical meaning and would push the start position below the beginning of the array.

The two volume factors are multiplied by the stream maximum and cast to int before they are passed on as a volume. A factor of 1.5 with a maximum of 15 asks for 22. A factor of -0.2 asks for -3. The test passes 0.4 and 1.0, which both sit inside the only range that makes sense, 0 to 1 inclusive.

The fix I want is for each setter to reject the values that cannot work, throwing IllegalArgumentException with the offending value in the message. That exception is the idiomatic signal for a bad argument, and callers that pass sensible values never see it. Every value the program passes today is inside the accepted ranges: sample rate 44100, low cutoff 300, high cutoff 20000, tolerance 10, peak count 25, volume factors 0.4 and 1.0.

I am not putting the checks in the getters or in AudioAnalysis. The point is to fail at the call that introduces the bad value, where the stack trace points at the mistake. Checking at read time would report the problem inside the analysis, which is exactly the confusing place it surfaces now. The getters stay as they are.

I am deliberately not adding cross-field checks such as requiring the low cutoff to be below the high cutoff, or the high cutoff to be below half the sample rate. Callers set fields independently and in no fixed order. The unit test sets the low cutoff and the sample rate but never the high cutoff. The loopback setup sets the high cutoff and probably not the sample rate. A cross-field check in a setter would then depend on call order, or would reject today's valid setups because the other field still holds its default of 0. A high cutoff of 0 also seems to mean "no upper limit": the finish position is computed as the FFT length minus the mapped index, and for 0 Hz that is probably the whole length. So 0 has to stay a legal cutoff. Per-field checks are order-independent and enough to catch the silent failures above.

Defaults do not change. The sample rate and tolerance fields still start at 0, and the peak count still starts at 1. A settings object that is never configured behaves exactly as it does today. Only explicitly setting a bad value is now refused. I considered raising the defaults too, but that would change results for anyone relying on the current defaults, so it is not part of this fix.

For the float factors, NaN needs care. A check written as `factor < 0f || factor > 1f` lets NaN through, because both comparisons are false for NaN. Writing the condition as the negation of `factor >= 0f && factor <= 1f` rejects NaN as well, since the inner test is false for it. The bounds are inclusive: 0 mutes the stream and 1 is full volume, and both are legitimate.

The tolerance field's comment currently says a tolerance of 0 never matches. That is still true of the comparison, but it would be misleading without saying that the setter now refuses such a value, so I reword it. Each changed setter also gets a short doc comment stating the accepted range, since that range is now part of its contract.

A test should pin the boundaries on both sides. Sample rate 0 throws and 1 is accepted. Cutoff -1 throws and 0 is accepted. Tolerance 0 throws and 1 is accepted. Peak count 0 throws and 1 is accepted. For each volume factor, -0.01, 1.01 and NaN throw, while 0 and 1 are accepted. A rejected call must also leave the previously stored value unchanged. That holds because the check runs before the assignment.

@@ -23,7 +23,8 @@
     private int lowCutoffFrequency; //Frequencies below this are skipped when searching for peaks.
     private int highCutoffFrequency; //Frequencies above this are skipped when searching for peaks.
     /**
-     * The comparison is strict, so a tolerance of 0 never matches any peak.
+     * The comparison is strict, so a tolerance of 0 could never match any peak; the setter
+     * therefore only accepts positive values.
      */
     private int tolerance; //The allowed difference between the FFT peak frequency and the comparisonFFT peak frequency.
     private float volumeScaleFactorLoudSpeaker;
@@ -33,7 +34,14 @@
         return sampleFreq;
     }
 
+    /**
+     * Accepts only positive rates; a rate of zero or below would break the mapping between
+     * frequencies and FFT positions.
+     */
     public void setSampleFreq(int sampleFreq) {
+        if (sampleFreq <= 0) {
+            throw new IllegalArgumentException("Sample frequency must be positive: " + sampleFreq);
+        }
         this.sampleFreq = sampleFreq;
     }
 
@@ -45,7 +53,13 @@
         return lowCutoffFrequency;
     }
 
+    /**
+     * Accepts zero or a positive frequency in Hz.
+     */
     public void setLowCutoffFrequency(int lowCutoffFrequency) {
+        if (lowCutoffFrequency < 0) {
+            throw new IllegalArgumentException("Low cutoff frequency must not be negative: " + lowCutoffFrequency);
+        }
         this.lowCutoffFrequency = lowCutoffFrequency;
     }
 
@@ -53,7 +67,13 @@
         return highCutoffFrequency;
     }
 
+    /**
+     * Accepts zero or a positive frequency in Hz.
+     */
     public void setHighCutoffFrequency(int highCutoffFrequency) {
+        if (highCutoffFrequency < 0) {
+            throw new IllegalArgumentException("High cutoff frequency must not be negative: " + highCutoffFrequency);
+        }
         this.highCutoffFrequency = highCutoffFrequency;
     }
 
@@ -61,7 +81,13 @@
         return tolerance;
     }
 
+    /**
+     * Accepts only positive tolerances, since the peak comparison is strict.
+     */
     public void setTolerance(int tolerance) {
+        if (tolerance <= 0) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
         this.tolerance = tolerance;
     }
 
@@ -69,7 +95,13 @@
         return volumeScaleFactorLoudSpeaker;
     }
 
+    /**
+     * Accepts a factor from 0 to 1 inclusive, the fraction of the maximum stream volume.
+     */
     public void setVolumeScaleFactorLoudSpeaker(float volumeScaleFactorLoudSpeaker) {
+        if (!(volumeScaleFactorLoudSpeaker >= 0f && volumeScaleFactorLoudSpeaker <= 1f)) {
+            throw new IllegalArgumentException("Loudspeaker volume scale factor must be between 0 and 1: " + volumeScaleFactorLoudSpeaker);
+        }
         this.volumeScaleFactorLoudSpeaker = volumeScaleFactorLoudSpeaker;
     }
 
@@ -77,7 +109,13 @@
         return volumeScaleFactorReceiverSpeaker;
     }
 
+    /**
+     * Accepts a factor from 0 to 1 inclusive, the fraction of the maximum stream volume.
+     */
     public void setVolumeScaleFactorReceiverSpeaker(float volumeScaleFactorReceiverSpeaker) {
+        if (!(volumeScaleFactorReceiverSpeaker >= 0f && volumeScaleFactorReceiverSpeaker <= 1f)) {
+            throw new IllegalArgumentException("Receiver speaker volume scale factor must be between 0 and 1: " + volumeScaleFactorReceiverSpeaker);
+        }
         this.volumeScaleFactorReceiverSpeaker = volumeScaleFactorReceiverSpeaker;
     }
 
@@ -103,7 +141,13 @@
         return peakSearchCount;
     }
 
+    /**
+     * Accepts a count of at least 1; a smaller count would keep no peaks at all.
+     */
     public void setPeakSearchCount(int peakSearchCount) {
+        if (peakSearchCount < 1) {
+            throw new IllegalArgumentException("Peak search count must be at least 1: " + peakSearchCount);
+        }
         this.peakSearchCount = peakSearchCount;
     }
 
